The audio confirmation dialog can only receive its clip after it has been shown. Calling setAudio before show() crashes because the duration label is not bound yet. Showing the dialog first and loading the clip later, for example once a recording finishes, leaves the play area and the confirm button active with nothing behind them, so the listener receives a null path.

The dialog should accept its clip at any time, before or after it appears. Until a clip path is stored, play and confirm should simply be unavailable, so the listener is never handed a null path.

Today setAudio writes audioPath and then calls audioTv.setText straight away. audioTv is a ButterKnife-bound view, and it is only filled in by ButterKnife.bind(this) inside onCreate. A Dialog runs onCreate during its first show(). The doc comment on setAudio admits this: it "Must be called after onCreate". So the natural order of new dialog, setAudio, show throws a NullPointerException on audioTv. The only order that works is new, show, setAudio. The caller in the activity does construct the dialog and then call setAudio, so it presumably has a show() in between. The constraint is easy to get wrong anyway.

The opposite order has a quieter problem. If the dialog is shown and the clip has not arrived yet, the play area and the confirm button are live. The field comment says it plainly: audioPath is null until setAudio runs, and until then onPlay and onConfirm receive null. A tap on confirm in that window hands the listener a null path and dismisses the dialog. That is almost certainly not what anyone wants from a confirm button.

Both problems have the same cause. The dialog has no notion of whether a clip is loaded and whether its views exist. It pushes values into views at call time and never looks back. What I want is for the dialog to remember the clip and apply it whenever it can. The visible state should follow what is stored.

I will keep the stored state in fields: audioPath as now, plus audioLength and a boolean audioSet that records whether setAudio has run at all. The boolean is needed because no int value is a safe "not set" marker. Today setAudio(path, -3) shows -3" without complaint, and I do not want to change what gets shown for any length a caller passes. A single private refreshAudioViews method then applies the state. If audioSet is true it writes the length followed by a double-quote mark, exactly as setAudio does today. It also enables playLayout and confirmBtn only when audioPath is non-null. onCreate calls it right after ButterKnife.bind(this), so a clip stored earlier shows up when the views appear. setAudio stores the values and calls it only when audioTv is already bound.

An alternative is to keep setAudio as it is and add null checks on audioPath inside onViewClicked, silently ignoring taps. I prefer disabling the views. A disabled View does not call its click listener on a tap, so ButterKnife's binding never reaches onViewClicked from a tap. A disabled button can also show that it is unavailable. CustomButton is bound as a View, so setEnabled is inherited from it. Whether it has a distinct disabled look depends on its background state list, which probably covers the enabled state. Either way, a silent no-op on a button that looks active is worse than a button that is off. Another option is to throw from setAudio when called too early. That keeps the ordering rule in place rather than removing it.

Take the example setAudio("/x.amr", 12) called before show(). Under the present lines it throws at audioTv.setText. Under the new lines it stores the path and 12 and sets audioSet. When show() triggers onCreate, refreshAudioViews writes 12" and enables both controls. If the same call comes after show(), the result is the same as today: the label reads 12" and both controls are enabled. They were enabled by default anyway, so nothing the existing caller sees changes.

A second example is a dialog shown with no setAudio call. Under the present lines, tapping the play area calls onPlay(null, audioIv), and tapping confirm calls onConfirm(null) and dismisses. Under the new lines both controls are disabled from onCreate onward, and the label keeps whatever text the layout gives it, because audioSet is false. A later setAudio with a real path enables them.

One edge case changes on purpose. setAudio(null, 12) still writes 12" as before, but it now leaves play and confirm disabled where before they would pass null to the listener. Passing null therefore also works as a way to clear a clip and lock the buttons again. The label keeps the last length shown, which matches what setAudio did before for the text. Cancel is never touched. It stays enabled and only dismisses, so a user facing a dialog with no clip can always back out.

The dialog is re-shown without being recreated only if the caller keeps the instance. onCreate runs once per Dialog, so refreshAudioViews in onCreate runs once. After that every setAudio call takes the bound branch. That is consistent, because audioTv never becomes null again. The listener field and the window sizing code are left alone.

Several comments become false and need fixing. The class header says the caller stores the clip after the dialog is created, and says clicks pass the stored path; it should say setAudio may come before or during display and that play and confirm are disabled until a path exists. The audioPath field comment about onPlay and onConfirm receiving null is no longer true. The setAudio doc loses its "Must be called after onCreate" rule but keeps the 12 to 12" example. In onViewClicked, the two case comments should note that these branches are only reachable once a path is stored.

A test should pin down three things. Calling setAudio before show() must not throw, and must produce the expected label text and enabled controls after show(). Showing without a clip must leave playLayout and confirmBtn disabled while the cancel button stays enabled, and a tap on confirm must not reach the listener. A later setAudio with a path must enable both, and a click on confirm must deliver exactly that path to onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play back an audio clip and then confirm or cancel it. The caller stores the clip
- * with setAudio after the dialog is created. Clicks on the play area and the confirm button pass
- * the stored path to OnAudioActionListener, and cancel only dismisses the dialog.
+ * with setAudio, either before the dialog is shown or while it is showing. Until a path is stored
+ * the play area and the confirm button are disabled; once it is, clicks on them pass the stored
+ * path to OnAudioActionListener. Cancel is always available and only dismisses the dialog.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -36,9 +37,18 @@
     @BindView(R.id.confirm_btn)
     CustomButton confirmBtn;
     /**
-     * Null until setAudio runs; until then onPlay and onConfirm receive null.
+     * Null until setAudio runs with a path. While it is null the play area and the confirm button
+     * are disabled, so onPlay and onConfirm are never called with null.
      */
     private String audioPath;
+    /**
+     * Length from the last setAudio call, applied to audioTv once the views are bound.
+     */
+    private int audioLength;
+    /**
+     * Whether setAudio has run at least once; until then audioTv keeps its layout text.
+     */
+    private boolean audioSet;
     private Context context;
     private OnAudioActionListener listener;
 
@@ -53,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_up_audio);
         ButterKnife.bind(this);
+        // Applies a clip stored by setAudio before the views existed, or disables play and
+        // confirm if none is stored yet.
+        refreshAudioViews();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -67,14 +80,16 @@
         switch (view.getId()) {
             case R.id.play_layout:
                 // Passes the dialog's own icon view to the listener along with the path; the
-                // dialog stays open.
+                // dialog stays open. Only reachable once a path is stored, since the play area is
+                // disabled until then.
                 listener.onPlay(audioPath, audioIv);
                 break;
             case R.id.cencel_btn:
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener runs before dismiss, while the dialog is still showing. The button
+                // is disabled until a path is stored, so the path is never null here.
                 listener.onConfirm(audioPath);
                 this.dismiss();
                 break;
@@ -84,12 +99,30 @@
     }
 
     /**
-     * Must be called after onCreate, since audioTv is bound there and is null before it. Shows the
-     * length followed by a double-quote mark, e.g. 12 shows 12".
+     * May be called before or after the dialog is shown. Before onCreate the values are kept and
+     * applied once the views are bound; afterwards the views update at once. Shows the length
+     * followed by a double-quote mark, e.g. 12 shows 12". A null path leaves the play area and the
+     * confirm button disabled.
      */
     public void setAudio(String path, int length) {
         audioPath = path;
-        audioTv.setText(String.valueOf(length) + "\"");
+        audioLength = length;
+        audioSet = true;
+        if (audioTv != null) {
+            refreshAudioViews();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the stored clip. Must only run after ButterKnife.bind.
+     */
+    private void refreshAudioViews() {
+        if (audioSet) {
+            audioTv.setText(String.valueOf(audioLength) + "\"");
+        }
+        boolean hasAudio = audioPath != null;
+        playLayout.setEnabled(hasAudio);
+        confirmBtn.setEnabled(hasAudio);
     }
 
     public interface OnAudioActionListener {
